Dimension, layout and string ids are each scattered over more than one group in ResourceIds, and one of the dimension groups is called ColorIds although it holds no color at all. Whoever needs an id has to guess the group, and the name invites passing a dimension to a color lookup. Please give each of these kinds one complete group: ResDimen, ResLayout and ResString. Code that reads ColorIds, DimenIds, Layouts or Strings must keep compiling and get the same ids, but should see a deprecation warning naming the right group. It is fine if those older names also reach the rest of their kind.

The file's whole job is to let a caller find a resource id by group and name. The present grouping works against that. ColorIds takes all fifteen of its entries from R.dimen, DimenIds holds one more R.dimen entry, and ResDimen holds a further set. Three groups share one kind of resource, and nothing in an entry's name says which of the three has it.

The same split shows up twice more at a smaller scale. Layouts has two R.layout entries, while ResLayout has others of exactly the same kind. ResString has a single entry, vb_menu_download, and Strings has the remaining text ids. The comments admit it: one group says that another "holds more of the same kind" or "holds the rest".

ColorIds is the worst of these because its name is actively wrong. All of these constants are plain ints, so the compiler cannot tell a dimension id from a color id. Somebody who writes getColor(ResourceIds.ColorIds.vb_common_status_bar_height) gets code that compiles and reads sensibly, then fails at run time because the resource is not a color. The header comment warns that group names are only labels, which is a fair warning but a poor substitute for names that can be trusted.

The callers show the cost. The recommend adapter takes its image width from ColorIds and another dimension from DimenIds, while the video list holder takes its left padding from ResDimen. The two menu adapters take their row layouts from Layouts in one case and ResLayout in the other. So every group is in use, and none of the names can simply vanish.

I want one home per kind, and I pick the groups with the Res prefix. ResDimen and ResLayout already hold entries of their kind, and the prefix is the pattern that callers also use for ResColor and ResDrawable. ResString is the tiny one of its pair today, but choosing it keeps the rule uniform: for these kinds, Res plus the type is the place to look. Choosing Strings because it is larger would leave one exception to remember.

For the older names there are two ways to stay compatible. One is to keep every constant where it is and point it at the new home, so that ColorIds would repeat fifteen names, each assigned from ResDimen. That is explicit, but it doubles the list, and a renamed resource would have to be renamed twice in this file. The other is to let the older group extend the complete one and have an empty body. Static fields are inherited, so ResourceIds.ColorIds.vb_common_status_bar_height still resolves, and each R entry is mentioned exactly once.

I take the inheritance route. Its price is that ResDimen, ResLayout and ResString can no longer be final. They have no methods and no instance state, so an unexpected subclass could do little harm, and the comment on each says why final is missing. The older groups themselves stay final, as they are now.

Take ResourceIds.ColorIds.vb_video_player_recommend_image_width as a first example. Under the present lines it is a field of ColorIds with the value of R.dimen.vb_video_player_recommend_image_width. Under the new lines the compiler finds no such field in ColorIds, looks in its superclass ResDimen, and finds one assigned from the very same R entry, so the caller gets the same id. ResourceIds.ResDimen.vb_video_player_recommend_image_width does not compile at present; afterwards it does and gives that id too.

A second example is ResourceIds.Layouts.vb_player_menu_item, which the rate menu inflates. It equals R.layout.vb_player_menu_item now and still does when the field lives in ResLayout. In the other direction, ResourceIds.ResLayout.vb_player_menu_item is a compile error today and becomes the preferred spelling. The string that the settings dialog uses for its positive button, Strings.vb_mz_permission_setting_dialog_set, behaves alike through ResString.

Inheritance has a few edges worth checking. The older groups become wider, so ColorIds.vb_content_spacing starts to compile; that is harmless, since the id is right and the use is flagged as deprecated anyway. Code that is already compiled against the older group still links, because field resolution in the virtual machine also searches superclasses. Only code that lists the declared fields of ColorIds by reflection would notice that they have moved, and I think it unlikely that anything does so, though a quick search should confirm it.

Initialisation stays uneventful. Reading an inherited static field initialises only the class that declares it, so reading through ColorIds initialises ResDimen, and there are no side effects in either. Name clashes are the other risk of merging groups: two entries with the same name in one class would not compile. All entries of one kind come from the same R type under their own names, so a clash could only be the same resource listed twice, and the merged names are all distinct.

I mark the four older groups with @Deprecated and a matching javadoc tag that names the group to use. Without the marker nothing would steer new code away from ColorIds, and the split would slowly return. The consequence is a compiler warning at each existing use. If the build treats lint warnings as errors, that has to be looked at first; it probably does not, but it is worth a check. Moving the callers over is separate work and can happen at leisure.

The comments have to follow. The header can no longer say that group names are only labels; it should state that each R type has one group and that the four older names own no entries. The descriptions that refer to a sibling for more of the same kind become false and need rewording. Inside ResDimen and ResLayout I slot the incoming entries in by name rather than appending them in a block, because the neighbours are ordered that way, and the notes on the bitrate and recommend entries travel with the constants they explain.

A test should pin down two things. First, an id read through an older group equals the one read through the complete group and the R entry itself, for at least one name from each of ColorIds, DimenIds, Layouts and Strings. Second, the four older groups declare no fields of their own, which catches anybody who adds a constant to the wrong place again. Beyond that the compiler does most of the checking, since a missing or misspelt constant breaks either this class or its callers at once.

@@ -1,9 +1,12 @@
 /*
  * Holds nothing but static final constants grouped into nested classes, each copied from the
  * matching R entry when its nested class is initialised. Callers read ResourceIds.Group.name
- * instead of the R name, and there are no methods and no state that changes. The group names are
- * only labels: the R type on the right of each line, such as R.dimen or R.id, tells what kind of
- * resource a constant is and which call takes it. An entry whose R name no longer exists stops the
+ * instead of the R name, and there are no methods and no state that changes. Each R type, such as
+ * R.dimen or R.id, has exactly one group that lists its entries, so the group tells what kind of
+ * resource a constant is and which call takes it. ColorIds, DimenIds, Layouts and Strings are older
+ * names that list nothing themselves: each extends the group that has the entries, so that code
+ * written against the older name still compiles and reads the same ids. New entries go into the
+ * group of their R type, never into an older name. An entry whose R name no longer exists stops the
  * class from compiling, so a renamed or removed resource must be renamed or removed here too.
  */
 package com.meizu.media.video.base;
@@ -23,48 +26,22 @@
     }
 
     /**
-     * Every entry in this group is taken from R.dimen, so Resources.getDimensionPixelSize and the
-     * related dimension calls read them.
-     */
-    public static final class ColorIds {
-        public static final int mz_action_bar_default_height_appcompat = R.dimen.mz_action_bar_default_height_appcompat;
-        public static final int mz_action_bar_default_height_appcompat_split = R.dimen.mz_action_bar_default_height_appcompat_split;
-        public static final int vb_common_status_bar_height = R.dimen.vb_common_status_bar_height;
-        /**
-         * The four bitrate item entries and the recommend entries below keep their R.dimen names
-         * unchanged on the left.
-         */
-        public static final int vb_player_widget_cache_pop_bitrate_item_diver_margin = R.dimen.vb_player_widget_cache_pop_bitrate_item_diver_margin;
-        public static final int vb_player_widget_cache_pop_bitrate_item_height = R.dimen.vb_player_widget_cache_pop_bitrate_item_height;
-        public static final int vb_player_widget_cache_pop_bitrate_item_seleted_img_margin = R.dimen.vb_player_widget_cache_pop_bitrate_item_seleted_img_margin;
-        public static final int vb_player_widget_cache_pop_bitrate_item_title_tv_margin = R.dimen.vb_player_widget_cache_pop_bitrate_item_title_tv_margin;
-        /**
-         * The recommend entries come in pairs with and without F in the name, and each side of a
-         * pair is a separate R.dimen value.
-         */
-        public static final int vb_video_player_recommend_F_radius = R.dimen.vb_video_player_recommend_F_radius;
-        public static final int vb_video_player_recommend_blur_F_height = R.dimen.vb_video_player_recommend_blur_F_height;
-        public static final int vb_video_player_recommend_blur_height = R.dimen.vb_video_player_recommend_blur_height;
-        public static final int vb_video_player_recommend_image_F_height = R.dimen.vb_video_player_recommend_image_F_height;
-        /**
-         * image_F_width and image_F_height go together, as image_width and image_height do two
-         * lines below.
-         */
-        public static final int vb_video_player_recommend_image_F_width = R.dimen.vb_video_player_recommend_image_F_width;
-        public static final int vb_video_player_recommend_image_height = R.dimen.vb_video_player_recommend_image_height;
-        public static final int vb_video_player_recommend_image_width = R.dimen.vb_video_player_recommend_image_width;
-        /**
-         * vb_video_player_recommend_radius and its F twin above are separate values, read like the
-         * other dimensions.
-         */
-        public static final int vb_video_player_recommend_radius = R.dimen.vb_video_player_recommend_radius;
-    }
-
-    /**
-     * One more dimension id, taken from R.dimen like those in ColorIds and ResDimen.
-     */
-    public static final class DimenIds {
-        public static final int video_player_recommend_item_more = R.dimen.video_player_recommend_item_more;
+     * An older name for the dimension ids in ResDimen. Despite the name there is no color among
+     * them, so Resources.getColor cannot take them; the color ids are in ResColor.
+     *
+     * @deprecated Read the entry from ResDimen instead.
+     */
+    @Deprecated
+    public static final class ColorIds extends ResDimen {
+    }
+
+    /**
+     * An older name for the dimension ids in ResDimen.
+     *
+     * @deprecated Read the entry from ResDimen instead.
+     */
+    @Deprecated
+    public static final class DimenIds extends ResDimen {
     }
 
     /**
@@ -107,14 +84,12 @@
     }
 
     /**
-     * Layout ids for LayoutInflater.inflate; ResLayout holds more of the same kind.
-     */
-    public static final class Layouts {
-        /**
-         * vb_player_menu_item and vb_video_player_recommend_item are reached under these names.
-         */
-        public static final int vb_player_menu_item = R.layout.vb_player_menu_item;
-        public static final int vb_video_player_recommend_item = R.layout.vb_video_player_recommend_item;
+     * An older name for the layout ids in ResLayout.
+     *
+     * @deprecated Read the entry from ResLayout instead.
+     */
+    @Deprecated
+    public static final class Layouts extends ResLayout {
     }
 
     /**
@@ -130,9 +105,13 @@
     }
 
     /**
-     * More dimension ids taken from R.dimen, as in ColorIds and DimenIds.
-     */
-    public static final class ResDimen {
+     * All dimension ids, taken from R.dimen; Resources.getDimensionPixelSize and the related
+     * dimension calls read them. The class is not final only because the older names ColorIds and
+     * DimenIds extend it.
+     */
+    public static class ResDimen {
+        public static final int mz_action_bar_default_height_appcompat = R.dimen.mz_action_bar_default_height_appcompat;
+        public static final int mz_action_bar_default_height_appcompat_split = R.dimen.mz_action_bar_default_height_appcompat_split;
         public static final int mz_list_category_1_title_content_padding_right = R.dimen.mz_list_category_1_title_content_padding_right;
         public static final int vb_channel_program_detail_ad_top_bottom_padding = R.dimen.vb_channel_program_detail_ad_top_bottom_padding;
         public static final int vb_channeldetail_recommend_footer_margin_top = R.dimen.vb_channeldetail_recommend_footer_margin_top;
@@ -159,16 +138,43 @@
         public static final int vb_channelprogram_detail_video_list_width2 = R.dimen.vb_channelprogram_detail_video_list_width2;
         public static final int vb_channelprogram_detail_video_more_height = R.dimen.vb_channelprogram_detail_video_more_height;
         public static final int vb_channelprogram_detail_video_padding_top = R.dimen.vb_channelprogram_detail_video_padding_top;
+        public static final int vb_common_status_bar_height = R.dimen.vb_common_status_bar_height;
         public static final int vb_content_spacing = R.dimen.vb_content_spacing;
         public static final int vb_play_more_filtergrid_child_title_left_margin = R.dimen.vb_play_more_filtergrid_child_title_left_margin;
         public static final int vb_play_more_filtergrid_child_title_right_margin = R.dimen.vb_play_more_filtergrid_child_title_right_margin;
         public static final int vb_player_more_item_ly_height = R.dimen.vb_player_more_item_ly_height;
+        /**
+         * The four bitrate item entries keep their R.dimen names unchanged on the left.
+         */
+        public static final int vb_player_widget_cache_pop_bitrate_item_diver_margin = R.dimen.vb_player_widget_cache_pop_bitrate_item_diver_margin;
+        public static final int vb_player_widget_cache_pop_bitrate_item_height = R.dimen.vb_player_widget_cache_pop_bitrate_item_height;
+        public static final int vb_player_widget_cache_pop_bitrate_item_seleted_img_margin = R.dimen.vb_player_widget_cache_pop_bitrate_item_seleted_img_margin;
+        public static final int vb_player_widget_cache_pop_bitrate_item_title_tv_margin = R.dimen.vb_player_widget_cache_pop_bitrate_item_title_tv_margin;
         public static final int vb_recomment_block_foot_height = R.dimen.vb_recomment_block_foot_height;
         /**
          * The two divider padding entries are separate left and right values.
          */
         public static final int vb_video_list_divider_padding_left = R.dimen.vb_video_list_divider_padding_left;
         public static final int vb_video_list_divider_padding_right = R.dimen.vb_video_list_divider_padding_right;
+        /**
+         * The radius, blur and image entries for recommend come in pairs with and without F in the
+         * name, and each side of a pair is a separate R.dimen value.
+         */
+        public static final int vb_video_player_recommend_F_radius = R.dimen.vb_video_player_recommend_F_radius;
+        public static final int vb_video_player_recommend_blur_F_height = R.dimen.vb_video_player_recommend_blur_F_height;
+        public static final int vb_video_player_recommend_blur_height = R.dimen.vb_video_player_recommend_blur_height;
+        /**
+         * image_F_width and image_F_height go together, as image_width and image_height do.
+         */
+        public static final int vb_video_player_recommend_image_F_height = R.dimen.vb_video_player_recommend_image_F_height;
+        public static final int vb_video_player_recommend_image_F_width = R.dimen.vb_video_player_recommend_image_F_width;
+        public static final int vb_video_player_recommend_image_height = R.dimen.vb_video_player_recommend_image_height;
+        public static final int vb_video_player_recommend_image_width = R.dimen.vb_video_player_recommend_image_width;
+        public static final int vb_video_player_recommend_radius = R.dimen.vb_video_player_recommend_radius;
+        /**
+         * This name starts with video_player, without the vb prefix of the entries above.
+         */
+        public static final int video_player_recommend_item_more = R.dimen.video_player_recommend_item_more;
     }
 
     /**
@@ -185,33 +191,34 @@
     }
 
     /**
-     * More layout ids taken from R.layout, like those in Layouts.
-     */
-    public static final class ResLayout {
+     * All layout ids, taken from R.layout; LayoutInflater.inflate takes them. The class is not
+     * final only because the older name Layouts extends it.
+     */
+    public static class ResLayout {
         public static final int vb_channelprogramdetailvideo_list_ad = R.layout.vb_channelprogramdetailvideo_list_ad;
         public static final int vb_channelprogramdetailvideo_list_head_video_item = R.layout.vb_channelprogramdetailvideo_list_head_video_item;
         public static final int vb_channelprogramdetailvideo_list_head_video_item2 = R.layout.vb_channelprogramdetailvideo_list_head_video_item2;
         public static final int vb_channelprogramdetailvideo_list_videochoise = R.layout.vb_channelprogramdetailvideo_list_videochoise;
         public static final int vb_download_action_menu_view = R.layout.vb_download_action_menu_view;
+        /**
+         * vb_player_menu_item and vb_player_more_item are separate R.layout entries.
+         */
+        public static final int vb_player_menu_item = R.layout.vb_player_menu_item;
         public static final int vb_player_more_item = R.layout.vb_player_more_item;
         public static final int vb_recommend_block_item_footer = R.layout.vb_recommend_block_item_footer;
-    }
-
-    /**
-     * A single string id taken from R.string; Strings holds the rest.
-     */
-    public static final class ResString {
-        public static final int vb_menu_download = R.string.vb_menu_download;
-    }
-
-    /**
-     * String ids taken from R.string; Context.getString and TextView.setText take them.
-     */
-    public static final class Strings {
+        public static final int vb_video_player_recommend_item = R.layout.vb_video_player_recommend_item;
+    }
+
+    /**
+     * All string ids, taken from R.string; Context.getString and TextView.setText take them. The
+     * class is not final only because the older name Strings extends it.
+     */
+    public static class ResString {
         public static final int mc_cancel_button_text = R.string.mc_cancel_button_text;
         public static final int mc_yes = R.string.mc_yes;
         public static final int mz_wif_setting_dialog_message = R.string.mz_wif_setting_dialog_message;
         public static final int mz_wif_setting_dialog_set = R.string.mz_wif_setting_dialog_set;
+        public static final int vb_menu_download = R.string.vb_menu_download;
         /**
          * The three rate entries differ only in h, l and s, and each is its own R.string value.
          */
@@ -223,6 +230,15 @@
          * Each of the two dialogs has a message string and a set string as separate entries.
          */
         public static final int vb_mz_permission_setting_dialog_set = R.string.vb_mz_permission_setting_dialog_set;
+    }
+
+    /**
+     * An older name for the string ids in ResString.
+     *
+     * @deprecated Read the entry from ResString instead.
+     */
+    @Deprecated
+    public static final class Strings extends ResString {
     }
 
     /**
